If the user presses back while the init_sdk call is still running, the screen closes with RESULT_CANCELED and no payload at all. Callers expect every result to carry a JSON payload under the usual data key. Back-out should return a proper error code. Integrators should also be able to launch the screen so that back is ignored until the server replies.

Today the activity checks its extras in onCreate and then starts the call. Every path it handles sets a result with an intent that carries a payload under Constants.INTENT_DATA: the E22001–E22003 validation errors, the serialised reply in onResponse, E22004, the error text in onError, and E22005. The class does not override back handling, though. While the progress overlay is up and the request is pending, a back press goes through the default AppCompatActivity path. That finishes the activity without a setResult call, so the caller gets RESULT_CANCELED with a null data intent. That is the one exit that breaks the rule stated at the top of the class, and a caller parsing INTENT_DATA has nothing to parse.

I override onBackPressed. It sets RESULT_CANCELED with Utils.createErrorResponse("E22006", "Request cancelled by user"), so it follows the same numbering and shape as the other errors, and then calls super.onBackPressed() so the normal finish still happens. I considered setting the result in onDestroy or onPause instead, but those also run on configuration changes and after onResponse has already set a real result, so they would overwrite good data. Back handling is the precise hook.

The second need is an opt-out. Some integrators want the init step to be uninterruptible. I add a boolean extra "cancelable". getDataExtras reads it in the same hasExtra style as showProgressDialog, and it defaults to true through the field initialiser, so callers that never pass it get the new E22006 behaviour. When it is false, onBackPressed returns without calling super and the activity stays open until onResponse or onError finishes it. The body is wrapped in try/catch like every other method here, and super.onBackPressed() sits outside the try so a failure in building the payload still lets the user leave.

A reply can arrive after the user has backed out. Android fixes the result when finish() runs, so a setResult from a late onResponse probably has no effect and E22006 is what the caller sees. A test should check that this holds. Validation failures finish inside onCreate, so back can only be pressed while the call is in flight, and E22006 can only mean a user abort.

For example, launch with accessToken, u_ref_num and key set, and press back before the reply. Today the caller gets RESULT_CANCELED and data == null. After the change it gets RESULT_CANCELED with an INTENT_DATA string built from the E22006 error response. Launch the same way with cancelable=false and press back: today the activity closes with no data, and after the change it stays up and later returns the server reply under RESULT_OK or RESULT_CANCELED as before. Tests should pin down all three cases: the default, the explicit false, and that a normal reply is unchanged when back is never pressed.

@@ -31,6 +31,11 @@
     boolean showProgressDialog = false;
 
     /**
+     * When false, back presses are ignored while init_sdk is in flight.
+     */
+    boolean cancelable = true;
+
+    /**
      * Holds the cast init_sdk reply; only its status flag is read here.
      */
     InitSDKResponse sdkResponse;
@@ -54,6 +59,10 @@
 
             if (getIntent() != null && getIntent().hasExtra("showProgressDialog")) {
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+
+            if (getIntent() != null && getIntent().hasExtra("cancelable")) {
+                cancelable = getIntent().getBooleanExtra("cancelable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +144,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pressing back while init_sdk is in flight returns E22006 with RESULT_CANCELED, unless the
+     * caller launched with cancelable set to false, in which case back is ignored until the reply.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent intent = new Intent();
+            intent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22006", "Request cancelled by user").toString());
+            setResult(RESULT_CANCELED, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
     }
 
     /**
